The cancel test only covers a cancel that lands after the first file has started streaming, and it only checks that a pending transfer keeps the handler alive. Two cases are missing. A cancel can arrive while the first request is still waiting for the server's response headers, before any bytes have moved. And once a transfer has been cancelled and answered, nothing is pending, so the inactivity timeout should take effect again. Both cases should be covered, so that cancelling works at every stage and the handler does not stay up forever after a cancel.

Today the single test builds a local HTTP server inline. It sends response headers for 40000 bytes and writes 20000 of them. Then it blocks on the `cancelled` latch until the test has cancelled. The test starts the service and the handler with `timeout: 1000`, signs in, and sends a download with transfer id 41 for two files. It skips reports until `transfer-item:current-nr-bytes` is no longer "0". Then it sleeps 2000 ms, asserts that the console has no "Inactivity", cancels, releases the latch, and checks that both items in the final answer are "cancelled".

That pins down one moment in the life of a transfer: the middle of a body read. A download can also be cancelled earlier, while the connection is open but the server has not yet answered with headers. That path is different. The blocking call is waiting for the response, not reading the body, so a cancel that only works between body chunks would not be caught by the present test. The inactivity side is also half covered. The test proves that a pending transfer counts as activity. It never proves that the handler stops counting it once the transfer has been cancelled and answered. A leaked "pending" mark would keep the handler running forever, and nothing here would notice.

For the first gap I want a second test in which the server holds before it sends anything. The natural way is to make the server setup reusable. A helper builds the server, takes the latch and a flag that says whether to send headers and half the bytes before holding, and returns the started server. With the flag set it behaves exactly as the inline lambda does now: headers for 40000, 20000 bytes, flush, wait, the other 20000, close. With the flag clear it waits on the latch first and then sends the same response. The latch wait, with its `InterruptedException` wrapped in a `RuntimeException`, moves into a small static helper so both branches can use it. I prefer one helper with a flag over two copies of the lambda, because the two servers differ only in where the hold happens.

The start-up sequence also moves into a helper: `Service.start()`, `Handler.start(Service.settings("timeout: 1000"))` and the sign-in. Both tests then use the same timeout and account. Each test method calls it, so the service and handler are started twice within the class. I expect that starting them per test is fine, since each test wants a fresh handler and the first test now ends with the handler stopping for inactivity anyway, but that probably still has to be checked against how `Service.start` behaves when called a second time.

In the new test, the download uses transfer id 42 so its answer cannot be confused with the other test's. After `Handler.send`, I read one report with `Handler.next()` and assert that `transfer-item:current-nr-bytes` of the first part is "0". This is safe because the server has not sent headers yet, so no body bytes can have arrived. The same read also confirms that the handler knows the transfer before the cancel goes out. Then `cancel transfer:id=42` must answer "ok". The latch is released, and the download's answer must have action "download", result "ok", transfer id "42", and both items "cancelled".

For example, the new test sends two items to a server that holds before its headers. If the handler could only cancel between body reads, then after the latch is released the full 40000 bytes of a.jpg would arrive and the first item would probably end as completed rather than "cancelled", failing the part-0 assertion. With a cancel that reaches the waiting request, both parts read "cancelled". In the existing scenario, 20000 bytes are in flight when the cancel lands, and the outcome stays as today: both parts "cancelled".

For the second gap, the first test gains a tail after its answer assertions. It sleeps 2000 ms again and asserts with `assertTrue` that the console now contains "Inactivity". The earlier `assertFalse` on the same console guarantees the text was absent before the cancel. So its appearance after the second sleep can only come from a timeout that fired once nothing was pending. The 1000 ms timeout against a 2000 ms sleep gives the same margin the existing check relies on. `assertTrue` needs a new static import next to `assertFalse`.

Concretely, under the present lines the test ends right after the part-1 assertion. A handler that never clears its pending state passes. Under the new lines, that handler leaves "Inactivity" out of the console after the second sleep, and the test fails at the new assertion. A correct handler stops after about 1000 ms of idleness and passes.

Edge cases. In the hold-first server, the lambda may try to write to a connection the client has already dropped after the cancel. That can throw an `IOException` inside the exchange handler. The existing server already has the same exposure for its second half, and the HTTP server confines such a failure to that exchange, so the test's assertions are not affected. The second file never reaches the server in either test, because the first item is still unfinished when the cancel arrives. That is why its state is "cancelled" and not a failure.

Comments need care. The file header describes the server as sending half of the first file and then holding. It now has to say the hold happens either after half the file or before anything is sent. The class Javadoc should mention the earlier cancel and that inactivity resumes afterwards. The inline comment about the 1000 ms timeout now sits next to the helper call, so it must say the helper sets that timeout. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks that cancelling a download stops both the item in progress and the items not yet started.
- * It also checks that a pending transfer keeps the handler alive past its inactivity timeout. A
- * local HTTP server sends half of the first file and then holds until the test has cancelled, so
- * the cancel lands while bytes are in flight.
+ * It also checks that a pending transfer keeps the handler alive past its inactivity timeout, and
+ * that the timeout applies again once the transfer is cancelled. A local HTTP server holds its
+ * response until the test has cancelled, either after half of the first file, so the cancel lands
+ * while bytes are in flight, or before sending anything, so it lands while headers are awaited.
  */
 package com.sonyericsson.picasaweb.service.action;
 
@@ -11,6 +12,7 @@
 import static com.sonyericsson.picasaweb.Handler.part;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.sonyericsson.picasaweb.Handler;
 import com.sonyericsson.picasaweb.Service;
@@ -26,8 +28,8 @@
 import org.junit.Test;
 
 /**
- * Jobs 15 and 2: a running download is cancelled, and while it is pending the handler does
- * not stop for inactivity.
+ * Jobs 15 and 2: a running download is cancelled, whether or not its first response has
+ * started, and while it is pending the handler does not stop for inactivity; afterwards it does.
  */
 public class TransferCancelTest {
 
@@ -35,28 +37,11 @@
     public void cancelStopsTheRunningDownloadAndTheRest() throws Exception {
         // Counted down only after the cancel has been answered, releasing the held response.
         final CountDownLatch cancelled = new CountDownLatch(1);
-        HttpServer held = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        held.createContext("/", exchange -> {
-            // Half of the bytes now, the rest once the cancel has been answered
-            exchange.sendResponseHeaders(200, 40000);
-            OutputStream out = exchange.getResponseBody();
-            out.write(new byte[20000]);
-            out.flush();
-            try {
-                cancelled.await();
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-            out.write(new byte[20000]);
-            exchange.close();
-        });
-        held.start();
+        HttpServer held = holdingServer(cancelled, true);
         String url = "http://localhost:" + held.getAddress().getPort();
-        Service.start();
-        // An inactivity timeout of 1000 ms is shorter than the 2000 ms sleep below, so the handler
-        // would stop if a pending transfer did not count as activity.
-        Handler.start(Service.settings("timeout: 1000"));
-        invoke("sign-in file:///c/ user:login=ann%40example.com user:password=secret");
+        // startSignedIn sets an inactivity timeout of 1000 ms, shorter than the 2000 ms sleep
+        // below, so the handler would stop if a pending transfer did not count as activity.
+        startSignedIn();
 
         // send does not wait for the answer; items are separated by '|', with two files under
         // transfer id 41.
@@ -84,6 +69,77 @@
         assertEquals("41", args(answer).get("transfer:id"));
         assertEquals("cancelled", args(part(answer, 0)).get("transfer-item:state"));
         assertEquals("cancelled", args(part(answer, 1)).get("transfer-item:state"));
+        // With nothing left pending, the inactivity timeout applies again.
+        Thread.sleep(2000);
+        assertTrue(Handler.console().contains("Inactivity"));
         held.stop(0);
     }
+
+    @Test
+    public void cancelBeforeAnyResponseStopsBothDownloads() throws Exception {
+        // Counted down only after the cancel has been answered; until then the server sends nothing.
+        final CountDownLatch cancelled = new CountDownLatch(1);
+        HttpServer held = holdingServer(cancelled, false);
+        String url = "http://localhost:" + held.getAddress().getPort();
+        startSignedIn();
+
+        Handler.send("download " + Handler.newBase() + " transfer:id=42 | " + url + "/a.jpg | " + url + "/b.jpg");
+        // The first report shows the transfer is known while the first request still waits for
+        // its headers, so no bytes have moved.
+        Invocation report = Handler.next();
+        assertEquals("0", args(part(report, 0)).get("transfer-item:current-nr-bytes"));
+
+        Invocation cancel = invoke("cancel transfer:id=42");
+        assertEquals("ok", args(cancel).get("result"));
+        cancelled.countDown();
+        Invocation answer = Handler.answer();
+        assertEquals("download", answer.getAction());
+        assertEquals("ok", args(answer).get("result"));
+        assertEquals("42", args(answer).get("transfer:id"));
+        assertEquals("cancelled", args(part(answer, 0)).get("transfer-item:state"));
+        assertEquals("cancelled", args(part(answer, 1)).get("transfer-item:state"));
+        held.stop(0);
+    }
+
+    /**
+     * Starts a local server whose response is held until {@code cancelled} is counted down. With
+     * {@code headersFirst} it sends the headers and half of the bytes before holding; otherwise
+     * it holds before sending anything.
+     */
+    private static HttpServer holdingServer(final CountDownLatch cancelled, final boolean headersFirst)
+            throws Exception {
+        HttpServer held = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        held.createContext("/", exchange -> {
+            if (!headersFirst) {
+                await(cancelled);
+            }
+            // Half of the bytes now, the rest once the cancel has been answered
+            exchange.sendResponseHeaders(200, 40000);
+            OutputStream out = exchange.getResponseBody();
+            out.write(new byte[20000]);
+            out.flush();
+            if (headersFirst) {
+                await(cancelled);
+            }
+            out.write(new byte[20000]);
+            exchange.close();
+        });
+        held.start();
+        return held;
+    }
+
+    private static void await(CountDownLatch latch) {
+        try {
+            latch.await();
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Starts the service and a handler with a 1000 ms inactivity timeout, then signs in. */
+    private static void startSignedIn() throws Exception {
+        Service.start();
+        Handler.start(Service.settings("timeout: 1000"));
+        invoke("sign-in file:///c/ user:login=ann%40example.com user:password=secret");
+    }
 }
